The inspection filter screen repeats itself in ways that make small changes risky. The signed-in user's type is looked up twice during setup, the staff types each user may filter by are spelled out one statement at a time, and two user types carry identical copies. Opening a picker, storing a picked location and leaving the screen are each written out more than once. Please tidy this so each of these rules is stated in one place and is easy to read. Nothing should change for users or callers: same hidden rows, same staff types in the same order, same navigation.

The setup code in initializeComponents does two jobs keyed on the same value. It hides some rows depending on the user's type, and it builds the list of staff types passed to getListStaff. Each job has its own switch, and each switch walks the whole chain from PrefUtil.getDataUser through getUser to getType. Nothing between the two reads changes the user, so the second lookup only repeats the first and makes a reader wonder whether the two could differ.

The second switch is the bulkiest part. Every permitted type is its own listType.add call, so ADMIN alone takes seven statements and the method ends up mostly a table written as imperative code. It is hard to compare two user types at a glance, which is exactly the comparison someone makes when a new staff type appears. GENERAL_MANAGER and HOTLINE in fact have the same four entries in the same order, but that only becomes apparent by reading both blocks side by side.

The click handling has the same trouble on a smaller scale. The long chain that requires the activity, takes the support fragment manager, adds a fragment to android.R.id.content and puts it on the back stack occurs three times, differing only in the fragment variable. The shorter chain that pops the back stack occurs twice, for Back and for Save. The two location callbacks contain the same two statements, setting txtLocation and regionId. A correction to any of these has to be made in every copy, and a missed copy would show up only on one route through the screen.

I want setup to read the user type once into a local int and use it for both decisions. The Key constants are already used as case labels and added to a list of Integer, so they are ints, and the value being switched on fits an int local. If the stored user were missing, the chain would still fail at the first lookup, before any row is hidden, as it does now.

The table of staff types moves into its own private method that takes the user type and returns the list for it. With Arrays.asList each user type becomes one return, and the method reads as the table it really is. GENERAL_MANAGER and HOTLINE can then share one return. I considered looking the lists up in a static map, but a switch over the Key constants is what the class already does, and it keeps the table free of initialisation code.

Order deserves care here. SUPERVISOR is allowed the same four types as GENERAL_MANAGER and HOTLINE, yet its sequence is LEADER, STAFF, SUPERVISOR, HOTLINE, while theirs is SUPERVISOR, LEADER, STAFF, HOTLINE. It is tempting to fold all three together, but the presenter probably forwards the list, and I have no reason to alter what it receives. So SUPERVISOR keeps its own return, and every other type keeps its present sequence too.

Arrays.asList gives a fixed-size list, whereas today the presenter is handed a plain ArrayList. I therefore copy the result into a new ArrayList once, at the point where listType is declared. That keeps the declared type of the argument, so the getListStaff call compiles against whatever parameter type it has now, and the list stays growable should the presenter rely on that. Doing the copy in one spot also avoids wrapping each return separately.

To take a concrete case, a HOTLINE user today passes through the first switch without a match, so no row is hidden, and then collects SUPERVISOR, LEADER, STAFF and HOTLINE through four add calls. Under the new code the first switch still has no match, and the shared return yields those same four values in that order. A type that matches no label gets an empty list today through the default branch. The new default returns an empty list as well, and the presenter is still called with it.

For the rows, a small varargs method that sets each given view to GONE is enough. LEADER passes the department title and text; STAFF passes those two plus the location pair and the staff pair. The switch itself stays, because it still says which user type hides what, and only the repeated setVisibility calls disappear. I do not want STAFF to fall through from LEADER to save a few arguments, because the complete list beside each label is easier to check.

The three picker transactions become one method taking a Fragment. All three pickers are already handed to the same add call on the support fragment manager, so that parameter type suits each of them, and it needs one import from the fragment library already in use. The explanation of why the picker is added on top instead of replacing this screen belongs with that method, since it holds for every picker and not just the department one. The two pops become a second small method, and Save still calls the listener before leaving.

The location callbacks cannot simply share one listener object, because ListRegionFragment and SelectRegionFragment each declare their own OnItemClickListener. Bridging them with an extra interface would mean touching those classes for little gain. Instead both anonymous listeners stay and delegate to one method that takes the RegionDetail. If someone picks a region named "Lobby" with id 12 in either picker, today the text becomes "Lobby" and regionId becomes 12; the shared method performs the same two assignments in the same order. The project id check that chooses the picker is untouched.

I leave the department callback as it is. It resembles the location ones, but it works on a QuarterDetail and on different fields, and it exists only once. Generalising over both would need a common type or more parameters, and the result would be harder to follow than the two statements it replaces. The same restraint applies to the click switch, which is a reasonable dispatcher once its branches are short.

Nothing outside the class should need to follow. CheckFragment creates the fragment with its no-argument constructor and installs a listener through setOnFilterClickListener, and the binding class forwards taps to onViewClicked; those names and signatures are unaffected, and everything introduced is private. The values passed to onFilter are computed exactly as before, so the listener receives the same ids and texts.

A test worth having would pin the list given to getListStaff for each user type, compared in order and not merely as a set, with an unknown type expecting an empty list. It should also check that LEADER hides only the department views, that STAFF hides all six, and that any other type hides none. For navigation, I would check that a pick from either location picker updates both the text and the id later reported by Save, and that Back returns without calling the listener.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,7 @@
 import com.cydaro.util.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -107,79 +109,55 @@
             selectedStaffName = txtStaff.getText().toString();
         }
 
-        ArrayList<Integer> listType = new ArrayList<>();
+        int userType = PrefUtil.getDataUser(getContext()).getUser().getType();
 
         // LEADER users do not see the department row. STAFF users see neither department, location
         // nor staff, and every other type sees all three.
-        switch (PrefUtil.getDataUser(getContext()).getUser().getType()) {
+        switch (userType) {
             case Key.LEADER:
-                txtTitleDepartment.setVisibility(View.GONE);
-                txtDepartment.setVisibility(View.GONE);
+                hideRows(txtTitleDepartment, txtDepartment);
                 break;
             case Key.STAFF:
-                txtTitleDepartment.setVisibility(View.GONE);
-                txtDepartment.setVisibility(View.GONE);
-                txtTitleLocation.setVisibility(View.GONE);
-                txtLocation.setVisibility(View.GONE);
-                txtStaff.setVisibility(View.GONE);
-                titleStaff.setVisibility(View.GONE);
-                break;
-        }
-
-        // Staff types that the current user type may filter by
-        switch (PrefUtil.getDataUser(getContext()).getUser().getType()) {
-            case Key.ADMIN:
-                listType.add(Key.ADMIN);
-                listType.add(Key.DIRECTOR);
-                listType.add(Key.GENERAL_MANAGER);
-                listType.add(Key.SUPERVISOR);
-                listType.add(Key.LEADER);
-                listType.add(Key.STAFF);
-                listType.add(Key.HOTLINE);
-                break;
-            case Key.SUPERVISOR:
-                listType.add(Key.LEADER);
-                listType.add(Key.STAFF);
-                listType.add(Key.SUPERVISOR);
-                listType.add(Key.HOTLINE);
-                break;
-            case Key.DIRECTOR:
-                listType.add(Key.DIRECTOR);
-                listType.add(Key.SUPERVISOR);
-                listType.add(Key.GENERAL_MANAGER);
-                listType.add(Key.LEADER);
-                listType.add(Key.STAFF);
-                listType.add(Key.HOTLINE);
-                break;
-            case Key.LEADER:
-                listType.add(Key.SUPERVISOR);
-                listType.add(Key.STAFF);
-                listType.add(Key.LEADER);
-                break;
-            case Key.STAFF:
-                listType.add(Key.STAFF);
-                break;
-            case Key.GENERAL_MANAGER:
-                listType.add(Key.SUPERVISOR);
-                listType.add(Key.LEADER);
-                listType.add(Key.STAFF);
-                listType.add(Key.HOTLINE);
-                break;
-            case Key.HOTLINE:
-                listType.add(Key.SUPERVISOR);
-                listType.add(Key.LEADER);
-                listType.add(Key.STAFF);
-                listType.add(Key.HOTLINE);
-                break;
-            // An unrecognised user type leaves listType empty, and the presenter is still called
-            // with it.
-            default:
+                hideRows(txtTitleDepartment, txtDepartment, txtTitleLocation, txtLocation, txtStaff, titleStaff);
                 break;
         }
 
         // The first argument is passed as 0; the result arrives in onGetListStaff or
         // onGetDataFail.
+        ArrayList<Integer> listType = new ArrayList<>(getStaffTypes(userType));
         getPresenter().getListStaff(0, listType);
+    }
+
+    private void hideRows(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Staff types that the given user type may filter by, in the order they are requested. An
+     * unrecognised user type gets an empty list, and the presenter is still called with it.
+     */
+    private List<Integer> getStaffTypes(int userType) {
+        switch (userType) {
+            case Key.ADMIN:
+                return Arrays.asList(Key.ADMIN, Key.DIRECTOR, Key.GENERAL_MANAGER, Key.SUPERVISOR,
+                        Key.LEADER, Key.STAFF, Key.HOTLINE);
+            case Key.SUPERVISOR:
+                return Arrays.asList(Key.LEADER, Key.STAFF, Key.SUPERVISOR, Key.HOTLINE);
+            case Key.DIRECTOR:
+                return Arrays.asList(Key.DIRECTOR, Key.SUPERVISOR, Key.GENERAL_MANAGER, Key.LEADER,
+                        Key.STAFF, Key.HOTLINE);
+            case Key.LEADER:
+                return Arrays.asList(Key.SUPERVISOR, Key.STAFF, Key.LEADER);
+            case Key.STAFF:
+                return Arrays.asList(Key.STAFF);
+            case Key.GENERAL_MANAGER:
+            case Key.HOTLINE:
+                return Arrays.asList(Key.SUPERVISOR, Key.LEADER, Key.STAFF, Key.HOTLINE);
+            default:
+                return new ArrayList<>();
+        }
     }
 
     @Override
@@ -197,7 +175,7 @@
             case R.id.btn_back:
                 // Leaves without calling the listener, so the caller is not told about picks made
                 // on this screen.
-                Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
+                closeFilter();
                 break;
             case R.id.btn_department:
                 // A new picker is created on each tap. Its callback updates the shown name and
@@ -210,10 +188,7 @@
                         quarterId = quarterDetail.getId();
                     }
                 });
-                // The picker is added on top rather than replacing this fragment, and it goes on
-                // the back stack. Popping it returns here with the fields and the new choice
-                // intact.
-                Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
+                openPicker(fragment);
                 break;
             case R.id.btn_location:
                 // The user's project id chooses between two picker screens. Both callbacks update
@@ -223,21 +198,19 @@
                     fragment1.setOnItemClickListener(new ListRegionFragment.OnItemClickListener() {
                         @Override
                         public void onClick(RegionDetail regionDetail) {
-                            txtLocation.setText(regionDetail.getName());
-                            regionId = regionDetail.getId();
+                            setSelectedRegion(regionDetail);
                         }
                     });
-                    Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment1).addToBackStack(null).commit();
+                    openPicker(fragment1);
                 } else {
                     SelectRegionFragment fragment2 = new SelectRegionFragment();
                     fragment2.setOnItemClickListener(new SelectRegionFragment.OnItemClickListener() {
                         @Override
                         public void onClick(RegionDetail regionDetail) {
-                            txtLocation.setText(regionDetail.getName());
-                            regionId = regionDetail.getId();
+                            setSelectedRegion(regionDetail);
                         }
                     });
-                    Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment2).addToBackStack(null).commit();
+                    openPicker(fragment2);
                 }
                 break;
             case R.id.btn_save:
@@ -252,9 +225,29 @@
                 // The department and location names are taken from the visible text views and sent
                 // along with the ids, even when those rows are hidden.
                 onFilterClickListener.onFilter(quarterId, titleDepartment, regionId, txtVitri, staffId, strStaffName);
-                Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
-                break;
-        }
+                closeFilter();
+                break;
+        }
+    }
+
+    /**
+     * The picker is added on top rather than replacing this fragment, and it goes on the back
+     * stack. Popping it returns here with the fields and the new choice intact.
+     */
+    private void openPicker(Fragment picker) {
+        Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).addToBackStack(null).commit();
+    }
+
+    private void closeFilter() {
+        Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Shows the picked location and keeps its id. Both location pickers report here.
+     */
+    private void setSelectedRegion(RegionDetail regionDetail) {
+        txtLocation.setText(regionDetail.getName());
+        regionId = regionDetail.getId();
     }
 
     @Override
